Adding several links into the same merged project is tedious: the "Add link into" menu always lists "This project" followed by every merged project, so each time the user has to find the same target project again in the list. The menu should offer the project that was last used successfully as a quick first entry. It should only do this if that project is still configured, and it should forget it when the menu is cleared. If the user cancels the link dialog without choosing a target, the remembered project should stay unchanged.

The menu rebuilds its popup every time it is about to become visible. The rebuild puts a "This project" entry first, then a separator. After that come either one entry per merged project or a disabled placeholder when there are none. Every entry other than the placeholder is a ProjectMenuItem that reports to the menu itself. actionPerformed opens the link dialog for the entry's project and calls addLinkTo only when the dialog returns a non-null bean config. The menu keeps no state between openings, so it cannot make the common case of repeating the last target any quicker.

What is missing is memory of the last successful target. It should be recorded in actionPerformed, and only inside the existing non-null branch. A cancelled dialog then leaves the remembered project as it was, which matches the existing rule that a null result adds nothing. There is one subtlety. A null MergedProject is a legitimate target, because it means "This project". So null cannot also mean "nothing remembered". I keep a separate boolean, hasLastProject, next to lastProject to make that distinction.

The shortcut entry belongs in populateProjectMenu. That method already runs on every opening, so the entry follows the current state the same way the rest of the list does. I move the lookup of the merged-project list to the top of the method because the shortcut needs it before anything is added. If the remembered project is a real merged project that is no longer in the list, I forget it rather than offer a target that is no longer configured. The check uses List.contains, which probably comes down to identity for MergedProject. That is fine here, because the remembered object comes from this same list. A remembered null project is always valid and is never dropped by this check. When something is remembered, the entry "Again: " plus the usual label goes first, followed by its own separator. The original "This project" entry and the full list come after it unchanged.

To produce the same label text for the normal entries and the shortcut, I move the label expression out of the ProjectMenuItem constructor into a private static getProjectLabel method on the outer class. It is static so the one-argument constructor can pass its result to a new two-argument constructor through this(...) before super runs. The one-argument constructor keeps its behaviour, so "This project" and "Project \"name\"" read exactly as before. The shortcut is still a ProjectMenuItem that registers AddLinkMenu.this as its listener. So the cast in actionPerformed still holds, and choosing the shortcut goes through the same dialog and addLinkTo path as choosing the entry it repeats.

I considered placing the shortcut at the end, or marking the remembered entry inside the list instead. Both keep the user hunting for the same position, and the point is to save that. A separate entry at the very top is the only place that is always the same. I also considered adding the link directly without the dialog. That would change what choosing an entry means, and the dialog is where the actual bean config is picked, so the shortcut only preselects the project.

clearMenu is called on both the popup and the toolbar instance of this menu, so it marks a reset of the menu. It has to forget the remembered project too. Otherwise a target from an earlier state could show up again after the reset, even though the entries themselves were thrown away. The file header comment describes clearMenu as only emptying the entries. I extend it to mention the remembered project and the new first entry, so the comment stays true.

The two menu instances each keep their own memory. A link added from the toolbar menu does not change what the popup menu offers. That is a limitation I accept here, because sharing the state would mean storing it in the tree view. Each menu still behaves consistently on its own.

Take an example with merged projects A and B, where the user adds a link into B. Today the next opening shows "This project", a separator, "Project \"A\"" and "Project \"B\"". With the new behaviour it shows "Again: Project \"B\"", a separator, then the same four items as before. If B is later removed from the merged projects, the next opening shows only "This project", a separator and "Project \"A\"", and the memory is cleared. If the user instead chooses "This project" and the dialog returns a target, the next opening starts with "Again: This project". If there are no merged projects, the placeholder still appears below the separator that follows "This project", as before.

A test should pin down several things. Nothing extra appears before the first successful add. Cancelling the dialog does not set or replace the remembered project. A remembered null project produces "Again: This project". A removed merged project makes the shortcut disappear. clearMenu followed by an opening shows the original layout again. It should also check that triggering the shortcut calls the dialog with the remembered project and then addLinkTo with that same project.

@@ -2,8 +2,9 @@
  * A submenu that lets the user add a link into this project or into one of its merged projects.
  * Its entries are rebuilt each time its popup is about to show, so they follow the current
  * merged-project list. Choosing an entry asks the owning tree view's link dialog for a target bean
- * config. If one is chosen, the view adds the link. clearMenu empties the entries until the next
- * opening.
+ * config. If one is chosen, the view adds the link and the menu remembers that project, offering it
+ * again as the first entry while it is still configured. clearMenu empties the entries until the
+ * next opening and forgets the remembered project.
  */
 package com.install4j.gui.views.installer.applications;
 
@@ -23,6 +24,10 @@
 
 public class AddLinkMenu extends JMenu implements ActionListener {
     private ApplicationTreeView applicationsView;
+    // Whether a link has been added since the last clearMenu. It is needed because a null
+    // lastProject stands for "This project" and so cannot signal that nothing is remembered.
+    private boolean hasLastProject;
+    private MergedProject lastProject;
 
     public AddLinkMenu(ApplicationTreeView applicationsView) {
         super("Add link into");
@@ -48,21 +53,36 @@
         // which registers itself in its constructor.
         MergedProject project = ((ProjectMenuItem) e.getSource()).getProject();
         BeanConfig chosen = navigator.chooseTarget(project);
-        // A null result means the dialog gave no target, so nothing is added.
+        // A null result means the dialog gave no target, so nothing is added and the remembered
+        // project stays as it was.
         if (chosen != null) {
             applicationsView.addLinkTo(chosen, project);
+            hasLastProject = true;
+            lastProject = project;
         }
     }
 
     private void populateProjectMenu() {
         final JPopupMenu popup = getPopupMenu();
         popup.removeAll();
+
+        final List<MergedProject> mergedProjects = applicationsView.getProjectFrame().getProject().getGeneralSettings().getMergedProjects().getMergedProjects();
+        // A remembered merged project that has since been removed from the list is forgotten, so
+        // the shortcut never points at a project that is no longer configured.
+        if (hasLastProject && lastProject != null && !mergedProjects.contains(lastProject)) {
+            hasLastProject = false;
+            lastProject = null;
+        }
+        if (hasLastProject) {
+            popup.add(new ProjectMenuItem(lastProject, "Again: " + getProjectLabel(lastProject)));
+            popup.addSeparator();
+        }
+
         // The null project is the "This project" entry; addLinkTo treats a null merged project as
         // a link within the current project.
         popup.add(new ProjectMenuItem(null));
         popup.addSeparator();
 
-        final List<MergedProject> mergedProjects = applicationsView.getProjectFrame().getProject().getGeneralSettings().getMergedProjects().getMergedProjects();
         // With no merged projects, a disabled placeholder replaces the list so the menu is never
         // empty below the separator.
         if (mergedProjects.size() == 0) {
@@ -78,6 +98,13 @@
 
     public void clearMenu() {
         getPopupMenu().removeAll();
+        // After a reset, a target remembered from before must not be offered again.
+        hasLastProject = false;
+        lastProject = null;
+    }
+
+    private static String getProjectLabel(MergedProject project) {
+        return project == null ? "This project" : "Project \"" + project.getDisplayName(false) + "\"";
     }
 
     private class ProjectMenuItem extends JMenuItem {
@@ -85,7 +112,11 @@
         private MergedProject project;
 
         private ProjectMenuItem(MergedProject project) {
-            super(project == null ? "This project" : "Project \"" + project.getDisplayName(false) + "\"");
+            this(project, getProjectLabel(project));
+        }
+
+        private ProjectMenuItem(MergedProject project, String label) {
+            super(label);
             this.project = project;
             addActionListener(AddLinkMenu.this);
         }
